The navigator service lets a component push a selection into a viewer and refresh the selected items, but it cannot ask which items are selected. A component that wants to act on the user's current selection has to track it separately, and may get out of step with the viewer. The service should report the current selection of a given viewer.

The interface already treats selection as something the framework owns. `refreshSelectedViewItems(String viewerId)` acts on "the currently selected viewer items" of a named viewer, and `selectViewItems(ICciResourceHandle[])` sets the selection. Nothing in the contract returns it, though. For titles the interface pairs `setViewTitle` with `getViewTitle` and says the getter lets other components learn the viewer's state. Selection has no such getter. So a component that wants to open, inspect or refresh only some of the selected resources has two options. It can track selection changes itself, or it can fall back to the blanket refresh. Both are awkward, and the first can drift from what the viewer really shows.

I want a getter that mirrors `selectViewItems`. It should be keyed by `viewerId`, the same way `refreshSelectedViewItems` is, because the framework already finds viewers by that identifier. It returns `ICciResourceHandle[]`, the type `selectViewItems` accepts and `refreshViewItems(ICciResourceHandle[], String)` consumes. A caller can then read the selection and pass part of it straight back without converting anything. I considered a listener or callback for selection changes. That would be a much larger contract, with registration and removal, and a pull-style getter matches how the interface already exposes the view title.

The contract has to settle the empty case. I will specify that an empty selection yields an empty array, never null, so callers can loop over the result without a check. An unknown `viewerId` or any framework failure is reported through `SeServiceException`, like every other method here. The class comment currently speaks only of a viewer's "contents and appearance". I will widen it to mention selection, so the summary stays true once the service can both set and report it.

The new method is abstract, so every implementation must supply it. `SeAbstractNavigatorService` implements this interface and is probably abstract, so it still compiles. Its concrete subclasses, or the base class itself, will probably need a real body that asks the viewer for its selection. That still has to be checked when wiring the implementation. No existing method changes signature or meaning, so current callers are unaffected.

A test against an implementation should cover three cases. If a viewer "nav1" has handles A and B selected, `getSelectedViewItems("nav1")` returns an array of length 2 containing A and B. Today there is no way to obtain that pair through the service at all. If nothing is selected, the result is a zero-length array, not null. A round trip should also hold: after `selectViewItems(new ICciResourceHandle[] { A })` on the associated viewer, the getter for that viewer returns just A.

@@ -5,7 +5,8 @@
 /**
  * The ISeNavigatorService provides a navigator or navigator-like component
  * with the ability to communicate with the Console framework regarding a
- * viewers contents and appearance.
+ * viewers contents, appearance and selection. Items can be selected in a
+ * viewer as well as queried for the viewer's current selection.
  *
  * @com.ibm.is.scope global
  * @com.ibm.is.extends ISeService
@@ -107,4 +108,23 @@
 	 */
 	public void	selectViewItems(ICciResourceHandle[] relatedResources)
 		throws SeServiceException;
+
+
+	/**
+	 * Return the resource handles of the items currently selected in the
+	 * viewer identified by viewerId. This is the getter corresponding to
+	 * selectViewItems and allows a component to act on the user's current
+	 * selection, for example to refresh only some of the selected items,
+	 * without tracking the selection itself.
+	 *
+	 * @param viewerId
+	 *	The unique identifier for the navigator's items
+	 * @return
+	 *	The resource handles of the selected viewer items, or an empty
+	 *	array if nothing is selected; never null
+	 * @exception com.ibm.ccp.services.SeServiceException
+	 *	if an error occurs or the viewer is unknown
+	 */
+	public ICciResourceHandle[]	getSelectedViewItems(String viewerId)
+		throws SeServiceException;
 }
